The login screen tests seed a single user, so a sign-in that lands in the wrong account cannot be noticed. The platform sign-in case is also weaker than the password one: it compares only the user's name. Signing in by email, a platform sign-in that yields no answer, and a second attempt on the same screen after a refusal are not covered. Extend the tests to cover these against more than one account, hold every successful sign-in to the same full set of checks, and verify that a refused or abandoned attempt leaves the visitor a guest.

The tests are meant to show that the person who signs in is the one the app then sees. The present seed undermines that, because the store holds only alice and the only binding row points at her id. Whatever the login code does with the account or token it is given, any successful login ends in alice, so the name comparison has nothing to tell apart.

Take the platform case with its present values. The share library answers with `qq-token-alice`, the QQ button is clicked, the screen finishes, and the name is compared with "alice". If the token were ignored and the first binding used, the result would still be alice and the test would pass. Once bob exists with `qq-token-bob`, the same fault gives "alice" where "bob" is expected, and the comparison fails.

So the seed needs a second user with his own phone, email, password and binding. I give bob the same provider as alice, qq, on purpose. With a different provider, a lookup that matched only on the provider would still find the right row. With two qq rows, only the token separates them.

The next weakness is that the two successful sign-ins are checked unequally. The phone and password test verifies the name, that the repository no longer reports a tourist, that the kept token resolves on the server to the same user id, and that no further activity is started. The platform test verifies the name alone. A platform login that kept a wrong token, or opened a home screen for a guest, would slip through.

I could copy the four checks into the platform test, but more successful sign-ins are coming and each would carry its own copy. One helper, `assertSignedInAs`, that waits for the screen to finish and then makes all the checks keeps them equal. The phone test loses nothing by the move: its wait and its assertions go into the helper unchanged, apart from the expected name becoming a parameter.

The refusal side deserves the same treatment. After the wrong password, the present lines check that the screen is not finishing and that no login is held. Being a guest means a little more than that here: the repository should still report a tourist and nothing should have been launched. `assertStillGuest` keeps the two existing assertions and adds those two, so the wrong-password case gets stricter. The tourist check is the mirror of the one the successful case already makes, and it is what the new `assertTrue` import is for.

Email is the most obvious gap in the account field. The seed already gives alice an email address, yet the successful password sign-in types only her phone number. I use bob's address for the email case, so it exercises both the other kind of account and the second user. The stub server probably resolves an email in the same lookup as a phone, since it stores both; that is the one assumption to confirm when the test first runs.

A retry on the same screen is worth a test because it is what people do after a typo. I submit alice's phone with bob's password, `secret2`. That is a real password in the store, just not hers, so a server or client that matched the password without regard to the account would be caught. The expected message is 账号或密码错误, the one the existing wrong-password case already waits for.

From there I change only the account to bob's phone, leave the password field alone, and press the button again. The pair is now correct and the screen should finish with bob signed in. If the screen held on to the first account it had sent, the second attempt would be refused again and the wait would not be satisfied. Starting a fresh activity for the second attempt would be simpler but would miss exactly that.

The message has to be waited for before the guest checks run. The refusal comes from the server, and asserting immediately after the click would pass simply because no answer had arrived yet. That is why `assertStillGuest` does not wait by itself: each caller knows which event marks the end of its attempt, and the retry test waits for the error text first.

For the platform sign-in that comes to nothing, I click the QQ button without calling `platformAnswers`. With no result set, the share library stand-in probably reports a cancelled sign-in at once. I found no message in these lines that I could safely expect, so the test does not invent one; it asserts only the outcome that matters, that the screen stays open and the visitor is still a guest. If the cancellation is delivered later, that check is weaker than it looks, but it is not wrong.

The same test then supplies `qq-token-bob`, clicks again and expects bob. Joining the two halves proves that an abandoned attempt does not leave the button dead, and it also gives the second binding its use. I prefer this to two separate tests, since the second half is what shows the first left the screen in working order.

I leave out a token that matches no binding. The comment on the bound case already sends that path to `CompleteAccountActivityTest`, and repeating it here would tie this class to a screen it does not own. I also keep the binding rows written out in the seed instead of building a helper for them: there are only two, and reading the seed in one place is worth a few similar lines.

Two comments stop being true once bob is there: the opening description, which speaks of one user, and the note on the server rule, which mentions a single seeded user and binding row. Both have to speak of two. The change stays within the tests, so the app behaves as before; what the cases should pin down is that each account or token leads to its own user, and that anything short of a successful login leaves a guest on an open screen.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the login screen opened in guest mode, against a stub server holding one
- * user with a phone, email and password, plus a platform binding that links an access token to
+ * Robolectric tests for the login screen opened in guest mode, against a stub server holding two
+ * users, each with a phone, email, password and a platform binding that links an access token to
  * that user. startAsGuest builds the activity with the guest extra. The sign-in tests wait for the
  * activity to finish and then compare the login kept by AppApplication with the server's token
  * lookup. platformAnswers sets what the share library returns for a platform sign-in, and the
@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * The lambda adds the seeded user and a binding row that ties a QQ access token to that user's
-     * id.
+     * The lambda adds the two seeded users and, for each, a binding row that ties a QQ access token
+     * to that user's id.
      */
     @ClassRule
     @Rule
@@ -60,6 +61,13 @@
         bound.addProperty("access_token", "qq-token-alice");
         bound.add("user_id", alice.get("id"));
         store.table("socialites").insert(bound);
+        // A second account with the same provider, so that a sign-in can end in the wrong one.
+        JsonObject bob = store.addUser("bob", "13800000002", "bob@example.com", "secret2");
+        JsonObject boundBob = new JsonObject();
+        boundBob.addProperty("provider", "qq");
+        boundBob.addProperty("access_token", "qq-token-bob");
+        boundBob.add("user_id", bob.get("id"));
+        store.table("socialites").insert(boundBob);
     });
 
     /**
@@ -83,27 +91,23 @@
     }
 
     /**
-     * Clears the answer set by platformAnswers so it does not carry into the next test.
-     */
-    @After
-    public void platformCancelsAgain() {
-        UMShareAPI.setTestResult(null);
-    }
-
-    /**
-     * A correct login should close the screen and leave the app with that user's auth.
-     */
-    @Test
-    public void logsInAndTheAppSeesTheSignedInUser() {
-        LoginActivity activity = startAsGuest();
-        type(activity, R.id.et_login_account, "13800000001");
-        type(activity, R.id.et_login_password, "secret1");
-        click(activity, R.id.bt_login_login);
+     * Fills in both fields and presses the login button.
+     */
+    private static void submit(LoginActivity activity, String account, String password) {
+        type(activity, R.id.et_login_account, account);
+        type(activity, R.id.et_login_password, password);
+        click(activity, R.id.bt_login_login);
+    }
+
+    /**
+     * Waits for the screen to close, then checks that the app holds the named user's login.
+     */
+    private static void assertSignedInAs(LoginActivity activity, String name) {
         // Finishing is the sign that the login went through.
         waitFor(activity::isFinishing);
 
         AuthBean auth = AppApplication.getmCurrentLoginAuth();
-        assertEquals("alice", auth.getUser().getName());
+        assertEquals(name, auth.getUser().getName());
         assertFalse(AppApplication.getContext().getAuthRepository().isTourist());
         // The token the app keeps must resolve on the server to the same user id.
         assertEquals(auth.getUser_id(), SERVER.store().userByToken(auth.getAccess_token()).get("id").getAsLong());
@@ -112,6 +116,45 @@
     }
 
     /**
+     * Checks that the screen is still open and nobody is signed in. It does not wait: the caller
+     * first waits for whatever ends the attempt.
+     */
+    private static void assertStillGuest(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(AppApplication.getmCurrentLoginAuth());
+        assertTrue(AppApplication.getContext().getAuthRepository().isTourist());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the answer set by platformAnswers so it does not carry into the next test.
+     */
+    @After
+    public void platformCancelsAgain() {
+        UMShareAPI.setTestResult(null);
+    }
+
+    /**
+     * A correct login should close the screen and leave the app with that user's auth.
+     */
+    @Test
+    public void logsInAndTheAppSeesTheSignedInUser() {
+        LoginActivity activity = startAsGuest();
+        submit(activity, "13800000001", "secret1");
+        assertSignedInAs(activity, "alice");
+    }
+
+    /**
+     * The account field takes an email as well as a phone, and signs in the user it belongs to.
+     */
+    @Test
+    public void anEmailSignsInItsOwnUser() {
+        LoginActivity activity = startAsGuest();
+        submit(activity, "bob@example.com", "secret2");
+        assertSignedInAs(activity, "bob");
+    }
+
+    /**
      * The empty-field messages appear as soon as the button is clicked. The wrong password needs
      * the server's answer, so it is waited for.
      */
@@ -130,8 +173,23 @@
         click(activity, R.id.bt_login_login);
         waitForText(activity, R.id.tv_error_tip, "账号或密码错误");
         // A refused password keeps the screen open and leaves no login in the app.
-        assertFalse(activity.isFinishing());
-        assertNull(AppApplication.getmCurrentLoginAuth());
+        assertStillGuest(activity);
+    }
+
+    /**
+     * Another user's password is refused, and correcting the account on the same screen signs in.
+     */
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = startAsGuest();
+        submit(activity, "13800000001", "secret2");
+        waitForText(activity, R.id.tv_error_tip, "账号或密码错误");
+        assertStillGuest(activity);
+
+        // Only the account changes; the password typed before stays in its field.
+        type(activity, R.id.et_login_account, "13800000002");
+        click(activity, R.id.bt_login_login);
+        assertSignedInAs(activity, "bob");
     }
 
     /**
@@ -145,7 +203,22 @@
         LoginActivity activity = startAsGuest();
         platformAnswers("qq-token-alice", "Alice QQ");
         click(activity, R.id.tv_login_by_qq);
-        waitFor(activity::isFinishing);
-        assertEquals("alice", AppApplication.getmCurrentLoginAuth().getUser().getName());
+        assertSignedInAs(activity, "alice");
+    }
+
+    /**
+     * A platform sign-in without an answer leaves a guest, who can try again; the token then picks
+     * the account, not the order of the bindings.
+     */
+    @Test
+    public void aThirdPartySignInCanBeRepeatedAfterNoAnswer() {
+        LoginActivity activity = startAsGuest();
+        // No platformAnswers yet: the share library has nothing to hand back.
+        click(activity, R.id.tv_login_by_qq);
+        assertStillGuest(activity);
+
+        platformAnswers("qq-token-bob", "Bob QQ");
+        click(activity, R.id.tv_login_by_qq);
+        assertSignedInAs(activity, "bob");
     }
 }
